DeviceSqlDbImpl opens a provider cursor in every method, and most of them fail to close it on some path. getActiveBrasletBihavior never closes its cursor. The single-row getters return early on an empty result without closing. An exception while reading columns skips the close everywhere. Each method also repeats the same submit, move and read steps by hand, which is how these gaps crept in. Rework the class so every query releases its cursor on every path. Every getter must still return exactly what it returns today, including the differing null and "" fallbacks, the MOVED filtering and the firmware-update check in getAll.

Every public method here follows the same pattern. It calls ManagerLoader.submitProviderRequest with a fresh Loader for one DevicesContract query, returns a fallback if the cursor is null, positions the cursor, reads one or more columns by name and then closes it. The close only sits at the bottom of each method, so it is reached only on the happy path. getBraceletsBehavior, getBraceletsMac, getBraceletsType, getHeartRateMac and getsScaleMac all return early inside `if(!cursor.moveToFirst())` with the cursor still open. getBraceletsTypeID does the same in its else branch. getActiveBrasletBihavior has no close at all. None of the methods use try/finally, so a missing column in getColumnIndexOrThrow also leaks the cursor.

These methods are called whenever the app needs the bracelet MAC, its type or the list of devices. An empty devices table is the normal state before pairing, so the early-return leak is not a rare corner case. It is the common path on a fresh install, and every call leaves another open cursor behind.

The root cause is the hand-copied scaffolding. Nine methods each restate "submit, check null, move, read, close", and each restatement is a chance to drop the close. I want that sequence written once. Each getter should only say which query it runs, what it returns for "no cursor" and "no row", and how it reads a row.

Two shapes cover every method. The first is "first row only, with separate fallbacks for a null cursor and an empty cursor". That takes a query, two fallback values and a reader that turns the current row into a value. The second is "visit every row in order", which takes a visitor and reports how many rows it saw. Both close the cursor in a finally block once a cursor exists, so the close happens whether the reader returns, throws or is never reached. I considered one helper that collects all rows into a list and lets the single-row getters take element zero. That would read columns from every row where the current code reads only the first. It would also blur the null-versus-"" distinction that getBraceletsMac relies on, so I keep the two shapes separate.

The file has no lambdas anywhere, and I cannot be sure the module compiles with Java 8 language features. So the reader and visitor are small private nested interfaces implemented with anonymous classes. The reader used for behavior ids and the reader for the device row are shared, so they become static constants.

Three getters read both BEHAVIOR_ID and MAC_ADDRESS from the first row: getBraceletsType, getHeartRateMac and getsScaleMac. The last two throw away the behavior value, but they still call getColumnIndexOrThrow for it, so a missing column throws today. I keep that by reading both columns into a small immutable row holder in every case. getBraceletsType then calls BusinessFormul.getTypeDeviceById after the cursor is closed, as it does now. That way the type lookup never runs while a cursor is held, in case it queries the database itself.

The fallbacks differ from method to method, and I preserve each one exactly. getBraceletsBehavior and getBraceletsTypeID give 0 for both cases. getBraceletsMac gives null with no cursor and "" with no row, and applies fixMac only to a value actually read. The "" fallback therefore still bypasses fixMac, which is why the fixMac call sits inside the reader. getBraceletsType and getHeartRateMac give null for both. getsScaleMac gives "" for both. A stored MAC that is itself null still comes back as null from getsScaleMac, because the row holder carries it through unchanged. getBraceletsTypeID can simply delegate to getBraceletsBehavior, since the two use the same query and the same reading, and its doc comment changes to say so.

getActiveBrasletBihavior starts from LIFE01's behavior id and overwrites it for each row, so the last row wins. I keep that with the all-rows helper and a one-element array holding the running value. The old guard on getCount is covered, because an empty cursor produces no visits.

getsScaleMacs and getActiveBrasletBihavior currently loop with a bare moveToNext. That reads row one only because a fresh cursor starts before the first row. The all-rows helper uses moveToFirst followed by a do-while on moveToNext, as getAll does. For a fresh cursor both forms visit the same rows in the same order, and the new form does not depend on where the cursor starts. The doc comment on getsScaleMacs explains the moveToNext trick, so I rewrite it.

getAll is the largest piece. It mixes row parsing, the ModelDeviceInfo cache lookup and the server firmware comparison inside one method. I split it into a per-row builder that returns null for MOVED rows and a separate step that applies server OTA versions to the finished list. The old `continue` and the comment explaining it go away, because the builder simply returns null and the visitor skips the add. One detail matters here. The firmware step today runs whenever moveToFirst succeeded, even if every row turned out to be MOVED, so getActualServerVersionOtas is still called over an empty list. The helper's row count lets me keep that: the step runs when the count is above zero, not when the result is non-empty. The firmware step now runs after the cursor is closed rather than before. It reads only the built models, so that ordering makes no difference to the result.

Here are two examples. Take an empty devices table and a call to getBraceletsMac. Today the cursor is non-null, moveToFirst is false, and the method returns "" with the cursor left open. Afterwards it still returns "", and the cursor has been closed in the finally block. Now take getActiveBrasletBihavior on two rows with behavior ids 3 and 5. Both versions return 5, but today that cursor is never closed, and afterwards it is. A third case is getAll on a table with a single MOVED row. Both versions return an empty list and both fetch the server OTA map once, because one row was read.

Nothing public changes shape. The class still implements IDeviceStorage with the same method names and return types, and the program still creates it with a plain `new DeviceSqlDbImpl()`. Only private members are new. The log lines in getAll and the odd "getsScaleMac" tag in getHeartRateMac keep their text, and the doubled setMarketName call in the builder stays as it is. The class header comment describes each method passing its Loader straight to submitProviderRequest, so I update that sentence to mention the shared helpers and the guaranteed close.

A test should pin down the fallbacks per method. The cases are a null cursor versus an empty cursor for getBraceletsMac, getsScaleMac and getHeartRateMac, and "last row wins" for getActiveBrasletBihavior. For getAll, the test should check that a MOVED-only table still triggers the server lookup. It should also check that a table whose state column holds an unknown name still lists the row with status 0. Most importantly, a mock cursor should record close() and prove that it is called exactly once on the empty, populated and throwing paths of every method.

@@ -1,7 +1,8 @@
 /*
  * Reads device rows through the app's content-provider loader and turns them into plain values or
  * DeviceModel objects for callers of IDeviceStorage. Each method builds a Loader for one
- * DevicesContract query and passes it to ManagerLoader.submitProviderRequest. It then reads
+ * DevicesContract query and hands it to queryFirstRow or forEachRow, which submit it through
+ * ManagerLoader.submitProviderRequest and always close the returned cursor. The methods then read
  * columns such as BEHAVIOR_ID and MAC_ADDRESS by name from the returned cursor. getAll does the
  * most work: it joins each stored row with the per-MAC data cached by ModelDeviceInfo and then
  * checks the cached firmware against the server OTA versions. The single-value getters read only
@@ -33,21 +34,110 @@
     private static final String TAG = "DeviceSqlDbImpl";
 
     /**
+     * Turns the row the cursor is on into a value.
+     */
+    private interface RowReader<T> {
+        T read(Cursor cursor);
+    }
+
+    /**
+     * Called once for every row of a query, in cursor order.
+     */
+    private interface RowVisitor {
+        void visit(Cursor cursor);
+    }
+
+    /**
+     * The behavior id and MAC of one device row, read while the cursor is still open.
+     */
+    private static final class DeviceRow {
+        final int behavior;
+        final String mac;
+
+        DeviceRow(int behavior, String mac) {
+            this.behavior = behavior;
+            this.mac = mac;
+        }
+    }
+
+    private static final RowReader<Integer> BEHAVIOR_READER = new RowReader<Integer>() {
+        @Override
+        public Integer read(Cursor cursor) {
+            return cursor.getInt(cursor.getColumnIndexOrThrow(DevicesContract.Contract.BEHAVIOR_ID.name()));
+        }
+    };
+
+    private static final RowReader<DeviceRow> DEVICE_ROW_READER = new RowReader<DeviceRow>() {
+        @Override
+        public DeviceRow read(Cursor cursor) {
+            return readDeviceRow(cursor);
+        }
+    };
+
+    /**
+     * Submits the loader and hands its first row to the reader. Returns whenNoCursor when the
+     * request gives no cursor and whenNoRow when the cursor is empty. A cursor that was returned
+     * is always closed, whether the reader succeeds, throws or is never called.
+     */
+    private static <T> T queryFirstRow(Loader loader, T whenNoCursor, T whenNoRow, RowReader<T> reader) {
+        Cursor cursor = ManagerLoader.submitProviderRequest(loader);
+        if(cursor == null) return whenNoCursor;
+        try {
+            if(!cursor.moveToFirst()) {
+                return whenNoRow;
+            }
+            return reader.read(cursor);
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Submits the loader and passes every row to the visitor, first to last. Returns the number
+     * of rows visited, 0 when there is no cursor or no row. A cursor that was returned is always
+     * closed, also when the visitor throws.
+     */
+    private static int forEachRow(Loader loader, RowVisitor visitor) {
+        Cursor cursor = ManagerLoader.submitProviderRequest(loader);
+        if(cursor == null) return 0;
+        int rows = 0;
+        try {
+            if (cursor.moveToFirst()) {
+                do {
+                    visitor.visit(cursor);
+                    rows++;
+                } while (cursor.moveToNext());
+            }
+        } finally {
+            cursor.close();
+        }
+        return rows;
+    }
+
+    /**
+     * Reads BEHAVIOR_ID and MAC_ADDRESS of the current row. Both columns must exist, even for
+     * callers that only use the MAC.
+     */
+    private static DeviceRow readDeviceRow(Cursor cursor) {
+        int bihaviorIndex = cursor.getColumnIndexOrThrow(DevicesContract.Contract.BEHAVIOR_ID.name());
+        int macIndex = cursor.getColumnIndexOrThrow(DevicesContract.Contract.MAC_ADDRESS.name());
+        return new DeviceRow(cursor.getInt(bihaviorIndex), cursor.getString(macIndex));
+    }
+
+    /**
      * Returns LIFE01's behavior id when the query gives no cursor or no rows. Otherwise every row
      * is visited and the value from the last row read wins.
      */
     @Override
     public int getActiveBrasletBihavior() {
-        Cursor cursor = null;
-        int behaviorId= BusinessFormul.DeviceBehaviorTypes.LIFE01.getBehaviorId();
-        cursor = ManagerLoader.submitProviderRequest((new Loader(ValsaRexLifeApplication.getContext(), DevicesContract.getActiveBrasletBihavior())));
-        if(cursor != null && cursor.getCount() > 0) {
-            while (cursor.moveToNext()) {
-                behaviorId = cursor.getInt(cursor.getColumnIndexOrThrow(DevicesContract.Contract.BEHAVIOR_ID.name()));
-
-            }
-        }
-        return behaviorId;
+        final int[] behaviorId = { BusinessFormul.DeviceBehaviorTypes.LIFE01.getBehaviorId() };
+        forEachRow(new Loader(ValsaRexLifeApplication.getContext(), DevicesContract.getActiveBrasletBihavior()), new RowVisitor() {
+            @Override
+            public void visit(Cursor cursor) {
+                behaviorId[0] = cursor.getInt(cursor.getColumnIndexOrThrow(DevicesContract.Contract.BEHAVIOR_ID.name()));
+            }
+        });
+        return behaviorId[0];
 
     }
 
@@ -57,79 +147,88 @@
      */
     @Override
     public List<DeviceModel> getAll() {
-        List<DeviceModel> result = new ArrayList<>();
-        Cursor cursor = null;
-        cursor = ManagerLoader.submitProviderRequest((new Loader(ValsaRexLifeApplication.getContext(), DevicesContract.getAllInfo())));
-        if(cursor == null) return result;
-        if (cursor.moveToFirst()) {
-            do {
-                String paramMarketName = cursor.getString(cursor.getColumnIndexOrThrow(DevicesContract.Contract.MARKETING_NAME.name()));
-                String paramMac = cursor.getString(cursor.getColumnIndexOrThrow(DevicesContract.Contract.MAC_ADDRESS.name()));
-                int bihavior = cursor.getInt(cursor.getColumnIndexOrThrow(DevicesContract.Contract.BEHAVIOR_ID.name()));
-                // DEVICE_STATE holds an enum constant name. A null or unknown name makes valueOf
-                // throw, which leaves status at 0 and st null, so the row is still listed.
-                String s = cursor.getString(cursor.getColumnIndexOrThrow(DevicesContract.Contract.DEVICE_STATE.name()));
-                int status = 0;
-                Profile.UserDeviceStruct_v2.EnumState st = null;
-                try {
-                    st = Profile.UserDeviceStruct_v2.EnumState.valueOf(s);
-                    status = st.ordinal();
-                }catch (Exception e){
-
-                }
-                // A continue inside a do-while jumps to the moveToNext condition, so a skipped row
-                // does not end the loop.
-                if(st == Profile.UserDeviceStruct_v2.EnumState.MOVED) continue;
-                DeviceModel.ModelBuilder modelBuilder = DeviceModel.newBuilder()
-                        .setMarketName(paramMarketName)
-                        .setMacAddress(paramMac)
-                        .setMarketName(paramMarketName)
-                        .setBehaviour(bihavior)
-                        .setHasFirmwareUpdates(false)
-                        .setStatus(status);
-
-                // Battery, firmware version, last sync and upgrade flag come from the JSON cache,
-                // not the table. Without a cache entry for this MAC, the builder keeps its own
-                // defaults for them.
-                ModelDeviceInfo mdi = ModelDeviceInfo.getModelDeviceInfo(paramMac);
-                if(mdi != null) {
-                    Log.d("ModelDeviceInfo", "getAll: " + mdi.getBatteryIndicator());
-                    Log.d("ModelDeviceInfo", "getAll: " + mdi.getVersionFirmware());
-                    Log.d("ModelDeviceInfo", "getAll: " + mdi.getMac());
-                    Log.d("ModelDeviceInfo", "getAll: " + mdi.getTimeLastSync());
-
-                    modelBuilder.setBattery(mdi.getBatteryIndicator())
-                            .setFirmwareVersion(mdi.getVersionFirmware())
-                            .setLastSyncDate(mdi.getTimeLastSync())
-                            .setHasUpgrade(mdi.isHasUpgrate());
-                }
-                DeviceModel deviceModel = modelBuilder.build();
-
-
-                result.add(deviceModel);
-            } while (cursor.moveToNext());
-            // Runs only when at least one row was read. The server map holds one firmware version
-            // string per behavior-id key.
-            HashMap<Integer, String> hashMap = new OtaServerVersionPersistence().getActualServerVersionOtas();
-            for (DeviceModel deviceModel : result) {
-                int behaviour = deviceModel.getBehaviour();
-                // V2 hardware of these models is keyed by the negated behavior id
-                if (behaviour == BusinessFormul.DeviceBehaviorTypes.SPORT.getBehaviorId() || behaviour == BusinessFormul.DeviceBehaviorTypes.LIFE05.getBehaviorId()) {
-                    if(new BusinessFormul().getTypeDeviceById(behaviour,deviceModel.getMacAddress()) == BraceletType.TYPE_V2)
-                        behaviour = -behaviour;
-                }
-                // With no entry for the key, the model keeps the firmware-update value it was
-                // built with. Otherwise the server string is compared with the cached firmware
-                // version; for example, SPORT on V2 hardware is looked up under the negative of
-                // SPORT's id.
-                if (hashMap.containsKey(behaviour)) {
-                    deviceModel.setHasFirmwareUpdate(DeviceModel.isServerFwNewerBracelet_Fw(hashMap.get(behaviour), deviceModel.getFirmwareVersion()));
-                }
-            }
-        }
-        cursor.close();
+        final List<DeviceModel> result = new ArrayList<>();
+        int rows = forEachRow(new Loader(ValsaRexLifeApplication.getContext(), DevicesContract.getAllInfo()), new RowVisitor() {
+            @Override
+            public void visit(Cursor cursor) {
+                DeviceModel deviceModel = readDeviceModel(cursor);
+                if(deviceModel != null) result.add(deviceModel);
+            }
+        });
+        // Runs only when at least one row was read, even if every row was MOVED and the list is
+        // empty.
+        if(rows > 0) applyServerFirmwareUpdates(result);
         return result;
 
+    }
+
+    /**
+     * Builds the DeviceModel for the row the cursor is on, or returns null for a row whose state
+     * is MOVED.
+     */
+    private static DeviceModel readDeviceModel(Cursor cursor) {
+        String paramMarketName = cursor.getString(cursor.getColumnIndexOrThrow(DevicesContract.Contract.MARKETING_NAME.name()));
+        String paramMac = cursor.getString(cursor.getColumnIndexOrThrow(DevicesContract.Contract.MAC_ADDRESS.name()));
+        int bihavior = cursor.getInt(cursor.getColumnIndexOrThrow(DevicesContract.Contract.BEHAVIOR_ID.name()));
+        // DEVICE_STATE holds an enum constant name. A null or unknown name makes valueOf
+        // throw, which leaves status at 0 and st null, so the row is still listed.
+        String s = cursor.getString(cursor.getColumnIndexOrThrow(DevicesContract.Contract.DEVICE_STATE.name()));
+        int status = 0;
+        Profile.UserDeviceStruct_v2.EnumState st = null;
+        try {
+            st = Profile.UserDeviceStruct_v2.EnumState.valueOf(s);
+            status = st.ordinal();
+        }catch (Exception e){
+
+        }
+        if(st == Profile.UserDeviceStruct_v2.EnumState.MOVED) return null;
+        DeviceModel.ModelBuilder modelBuilder = DeviceModel.newBuilder()
+                .setMarketName(paramMarketName)
+                .setMacAddress(paramMac)
+                .setMarketName(paramMarketName)
+                .setBehaviour(bihavior)
+                .setHasFirmwareUpdates(false)
+                .setStatus(status);
+
+        // Battery, firmware version, last sync and upgrade flag come from the JSON cache,
+        // not the table. Without a cache entry for this MAC, the builder keeps its own
+        // defaults for them.
+        ModelDeviceInfo mdi = ModelDeviceInfo.getModelDeviceInfo(paramMac);
+        if(mdi != null) {
+            Log.d("ModelDeviceInfo", "getAll: " + mdi.getBatteryIndicator());
+            Log.d("ModelDeviceInfo", "getAll: " + mdi.getVersionFirmware());
+            Log.d("ModelDeviceInfo", "getAll: " + mdi.getMac());
+            Log.d("ModelDeviceInfo", "getAll: " + mdi.getTimeLastSync());
+
+            modelBuilder.setBattery(mdi.getBatteryIndicator())
+                    .setFirmwareVersion(mdi.getVersionFirmware())
+                    .setLastSyncDate(mdi.getTimeLastSync())
+                    .setHasUpgrade(mdi.isHasUpgrate());
+        }
+        return modelBuilder.build();
+    }
+
+    /**
+     * Compares each model's cached firmware with the server OTA versions. The server map holds
+     * one firmware version string per behavior-id key.
+     */
+    private static void applyServerFirmwareUpdates(List<DeviceModel> devices) {
+        HashMap<Integer, String> hashMap = new OtaServerVersionPersistence().getActualServerVersionOtas();
+        for (DeviceModel deviceModel : devices) {
+            int behaviour = deviceModel.getBehaviour();
+            // V2 hardware of these models is keyed by the negated behavior id
+            if (behaviour == BusinessFormul.DeviceBehaviorTypes.SPORT.getBehaviorId() || behaviour == BusinessFormul.DeviceBehaviorTypes.LIFE05.getBehaviorId()) {
+                if(new BusinessFormul().getTypeDeviceById(behaviour,deviceModel.getMacAddress()) == BraceletType.TYPE_V2)
+                    behaviour = -behaviour;
+            }
+            // With no entry for the key, the model keeps the firmware-update value it was
+            // built with. Otherwise the server string is compared with the cached firmware
+            // version; for example, SPORT on V2 hardware is looked up under the negative of
+            // SPORT's id.
+            if (hashMap.containsKey(behaviour)) {
+                deviceModel.setHasFirmwareUpdate(DeviceModel.isServerFwNewerBracelet_Fw(hashMap.get(behaviour), deviceModel.getFirmwareVersion()));
+            }
+        }
     }
 
     /**
@@ -138,19 +237,7 @@
      */
     @Override
     public int getBraceletsBehavior() {
-        int brasletBihavior = 0;
-        Cursor cursor = null;
-        cursor = ManagerLoader.submitProviderRequest((new Loader(ValsaRexLifeApplication.getContext(), DevicesContract.getBraceletType())));
-        if(cursor == null) return brasletBihavior;
-        if(cursor != null){
-            if(!cursor.moveToFirst()) {
-                return brasletBihavior;
-            }
-            brasletBihavior = cursor.getInt(cursor.getColumnIndexOrThrow(DevicesContract.Contract.BEHAVIOR_ID.name()));
-        }
-
-        cursor.close();
-        return brasletBihavior;
+        return queryFirstRow(new Loader(ValsaRexLifeApplication.getContext(), DevicesContract.getBraceletType()), 0, 0, BEHAVIOR_READER);
     }
 
     /**
@@ -159,20 +246,15 @@
      */
     @Override
     public String getBraceletsMac() {
-        String bracletMac = null;
-        Cursor cursor = null;
-        cursor = ManagerLoader.submitProviderRequest((new Loader(ValsaRexLifeApplication.getContext(), DevicesContract.getBraceletMac())));
-        if(cursor == null) return bracletMac;
-        if(cursor != null){
-            if(!cursor.moveToFirst()) {
-                return "";
-            }
-            // Only the first row is read, even if the query returns more.
-            bracletMac =  cursor.getString(cursor.getColumnIndexOrThrow(DevicesContract.Contract.MAC_ADDRESS.name()));
-        }
-
-        cursor.close();
-        return ValsaRexLifeUtils.fixMac(bracletMac);
+        return queryFirstRow(new Loader(ValsaRexLifeApplication.getContext(), DevicesContract.getBraceletMac()), null, "", new RowReader<String>() {
+            @Override
+            public String read(Cursor cursor) {
+                // Only the first row is read, even if the query returns more. The "" fallback
+                // for an empty cursor does not go through fixMac.
+                String bracletMac = cursor.getString(cursor.getColumnIndexOrThrow(DevicesContract.Contract.MAC_ADDRESS.name()));
+                return ValsaRexLifeUtils.fixMac(bracletMac);
+            }
+        });
     }
 
     /**
@@ -182,48 +264,20 @@
      */
     @Override
     public BraceletType getBraceletsType() {
-        int bihavior = 0;
-        BraceletType braceletType = null;
-        String mac = "";
-        Cursor cursor = null;
-        cursor = ManagerLoader.submitProviderRequest((new Loader(ValsaRexLifeApplication.getContext(), DevicesContract.getBraceletType())));
-        if(cursor == null) return braceletType;
-        if(cursor != null){
-            if(!cursor.moveToFirst()) {
-                return braceletType;
-            }
-            int bihaviorIndex = cursor.getColumnIndexOrThrow(DevicesContract.Contract.BEHAVIOR_ID.name());
-            int macIndex = cursor.getColumnIndexOrThrow(DevicesContract.Contract.MAC_ADDRESS.name());
-            bihavior = cursor.getInt(bihaviorIndex);
-            mac = cursor.getString(macIndex);
-        }
-
-        cursor.close();
+        DeviceRow row = queryFirstRow(new Loader(ValsaRexLifeApplication.getContext(), DevicesContract.getBraceletType()), null, null, DEVICE_ROW_READER);
+        if(row == null) return null;
+        // The cursor is already closed here, so the type lookup never runs while it is held.
         BusinessFormul businessFormul = new BusinessFormul();
-        return businessFormul.getTypeDeviceById(bihavior,mac);
-    }
-
-    /**
-     * Runs the same query as getBraceletsBehavior and returns 0 when there is no cursor or no row.
+        return businessFormul.getTypeDeviceById(row.behavior,row.mac);
+    }
+
+    /**
+     * Same query and result as getBraceletsBehavior, to which it delegates; returns 0 when there
+     * is no cursor or no row.
      */
     @Override
     public int getBraceletsTypeID() {
-        int bihavior = 0;
-
-        Cursor cursor = null;
-        cursor = ManagerLoader.submitProviderRequest((new Loader(ValsaRexLifeApplication.getContext(), DevicesContract.getBraceletType())));
-        if(cursor == null) return bihavior;
-        if(cursor.moveToFirst()){
-            int bihaviorIndex = cursor.getColumnIndexOrThrow(DevicesContract.Contract.BEHAVIOR_ID.name());
-            bihavior = cursor.getInt(bihaviorIndex);
-        }
-        else {
-            return bihavior;
-        }
-
-        cursor.close();
-
-        return bihavior;
+        return getBraceletsBehavior();
     }
 
     /**
@@ -233,22 +287,8 @@
     @Override
     public String getHeartRateMac() {
         Log.d(TAG, "getsScaleMac: thread=" + Thread.currentThread().getName());
-        String mac = null;
-        Cursor cursor = ManagerLoader.submitProviderRequest((new Loader(ValsaRexLifeApplication.getContext(), DevicesContract.getHeartRateType())));
-        if(cursor == null) return mac;
-        if(cursor != null){
-            if(!cursor.moveToFirst()) {
-
-                return mac;
-            }
-            int bihaviorIndex = cursor.getColumnIndexOrThrow(DevicesContract.Contract.BEHAVIOR_ID.name());
-            int macIndex = cursor.getColumnIndexOrThrow(DevicesContract.Contract.MAC_ADDRESS.name());
-            cursor.getInt(bihaviorIndex);
-            mac = cursor.getString(macIndex);
-        }
-
-        cursor.close();
-        return mac;
+        DeviceRow row = queryFirstRow(new Loader(ValsaRexLifeApplication.getContext(), DevicesContract.getHeartRateType()), null, null, DEVICE_ROW_READER);
+        return row == null ? null : row.mac;
 
     }
 
@@ -259,41 +299,23 @@
     @Override
     public String getsScaleMac() {
         Log.d(TAG, "getsScaleMac: thread=" + Thread.currentThread().getName());
-        String mac = "";
-        Cursor cursor = ManagerLoader.submitProviderRequest((new Loader(ValsaRexLifeApplication.getContext(), DevicesContract.getsScaleMac())));
-        if(cursor == null) return mac;
-        if(cursor != null){
-            if(!cursor.moveToFirst()) {
-
-                return mac;
-            }
-            int bihaviorIndex = cursor.getColumnIndexOrThrow(DevicesContract.Contract.BEHAVIOR_ID.name());
-            int macIndex = cursor.getColumnIndexOrThrow(DevicesContract.Contract.MAC_ADDRESS.name());
-            cursor.getInt(bihaviorIndex);
-            mac = cursor.getString(macIndex);
-        }
-
-        cursor.close();
-        return mac;
-    }
-
-    /**
-     * Collects the MAC of every row in cursor order. A fresh cursor sits before the first row, so
-     * the moveToNext loop also reads row one. No cursor or no rows gives an empty list.
+        DeviceRow row = queryFirstRow(new Loader(ValsaRexLifeApplication.getContext(), DevicesContract.getsScaleMac()), null, null, DEVICE_ROW_READER);
+        return row == null ? "" : row.mac;
+    }
+
+    /**
+     * Collects the MAC of every row in cursor order, starting from the first row. No cursor or no
+     * rows gives an empty list.
      */
     @Override
     public List<String> getsScaleMacs() {
-        List<String> result = new ArrayList<>();
-
-        Cursor cursor = ManagerLoader.submitProviderRequest((new Loader(ValsaRexLifeApplication.getContext(), DevicesContract.getsScaleMacs())));
-        if(cursor == null) return result;
-        if(cursor != null){
-            while (cursor.moveToNext()) {
+        final List<String> result = new ArrayList<>();
+        forEachRow(new Loader(ValsaRexLifeApplication.getContext(), DevicesContract.getsScaleMacs()), new RowVisitor() {
+            @Override
+            public void visit(Cursor cursor) {
                 result.add(cursor.getString(cursor.getColumnIndexOrThrow(DevicesContract.Contract.MAC_ADDRESS.name())));
             }
-        }
-
-        cursor.close();
+        });
         return result;
     }
 }
